The title bar looks up a content container when it is built, but nothing ever uses it. Outside code has no way to put anything into it. A screen that wants its own view in the bar, such as a search field or a segmented control, has to build a separate bar or reach into the inflated layout by id. It should instead be able to hand a view or a layout resource to the title bar and say whether the title gives way while that view is shown. Removing the custom view must return the bar to its previous state.

Today `initView` inflates the bar's layout and assigns `contentContainer = findViewById(R.id.container)`. After that, the field is never read or written again in the class. It is protected, so a subclass such as the existing `EditTitleBar` could in principle reach it. An Activity or dialog holding a `TitleBar` cannot. The public surface covers only the title, the right text, the back icon and its listener. The container in the layout is a slot that exists but cannot be filled, and that gap is what I want to close.

The feature I have in mind lets a caller place one custom view into that container and remove it again. The caller also chooses whether the title text yields its space while the custom view is shown. The bar already hides and shows the right text based on its content, so hiding the title while a custom center view is present is the same kind of behaviour.

I will offer two ways in. One takes a ready `View`. The other takes a `@LayoutRes` id, inflates it against the container, and returns the inflated view so the caller can find children in it. Each comes in a short form that hides the title and a long form with an explicit boolean. For removal there is a single method. There is also a getter for the current custom view, and one for the container itself for callers that need more control. Passing null to the view form counts as removal. Java will not treat a null argument as the int overload, so the two forms do not become ambiguous.

One alternative the code suggests is to override `addView` so that children declared inside a `TitleBar` element in XML land in the container automatically. I decided against it. The constructor's own `inflate(R.layout.widget_title_bar, this, true)` goes through `addView`. `EditTitleBar` overrides `initView` and may add views of its own. Existing screens may also already nest views directly in the bar and position them with constraints. Redirecting all of them would quietly change layouts that work today. An explicit call changes nothing for anyone who does not make it.

Another option is to call `removeAllViews()` on the container before adding. I avoid that because I do not know for certain what the inflated layout puts inside `R.id.container`. It is probably empty, but a placeholder child is possible. The bar should only ever remove the one view it was given, so I keep a private reference to it and remove exactly that view.

Visibility needs care. I do not know whether the layout starts the container as visible or gone. Forcing it to GONE on removal could shift constraint-based siblings, and forcing it to VISIBLE could leave an empty strip. So when a custom view goes in while none is present, I record the container's current visibility and set it to VISIBLE. On removal I put back exactly what I recorded. The title works the same way. When the caller asks the title to give way, I record `titleText`'s visibility, set it to GONE, and note that the bar did the hiding. On removal, or when the same view is set again without replacement, I restore the recorded value only if the bar hid it. A title that a caller hid on purpose therefore stays hidden.

That title logic lives in one private helper placed next to `showRightText`. It takes the wanted state and moves between hidden and restored, and it does nothing when the state already matches. Because of that guard, a second hide call does not overwrite the saved visibility with GONE. The set path and the removal path both go through this helper.

Several edge cases shape the set path. A view that already has another parent would make `addView` throw, so I detach it from its current `ViewGroup` first. Setting the view that is already shown should not remove and re-add it. It only updates the title state and returns. Setting a different view first removes the old one, which restores the title and container, and then applies the new request. The recorded "before" values are therefore always taken from the bar's plain state, never from a state a previous custom view left behind.

Layout params also matter. If the view has none, I give it MATCH_PARENT in both directions with `Gravity.CENTER` in a `FrameLayout.LayoutParams`, so the view fills the slot. If it already carries params from some other parent type, `FrameLayout.addView` checks them and converts them through `generateLayoutParams`. Margins survive that conversion and nothing crashes. The layout-resource path inflates with the container as the root and `false` for attach, so the XML's own layout attributes are kept.

A worked example: suppose the layout leaves the title VISIBLE (0) and the container VISIBLE. Today there is no call that puts a search field in the bar at all. With the change, calling the one-argument view form with a search field adds it to the container, records VISIBLE for both, and sets `titleText` to GONE (8). A later `setTitle("Search")` changes the text while it stays hidden. Removal takes the field out, sets the container back to VISIBLE, and sets the title back to VISIBLE, now showing "Search".

A second example: suppose the container is GONE in the layout and the caller uses the long form with `false`. The container switches to VISIBLE and the title stays as it was, because the helper sees nothing to restore. On removal the container goes back to GONE.

Existing callers are unaffected. The screens that use the bar call `setTitle`, `setTvRightText`, `setTvRightEnable`, `setOnBackBtnClickListener` and `setOnRightTextViewOnClickListener`, none of which change. `EditTitleBar` calls `super.initView(attrs)` and `super.onClick(v)`, and both stay as they are. The new state lives in private fields with no initial work in `initView`, so it does not matter that field initialisers run before the constructor body calls `initView`. Back-click handling does not touch the custom view. Clickable children of the custom view handle their own clicks.

Apart from the new methods, I need imports for `Gravity`, `ViewGroup`, `LayoutRes` and `Nullable`, and private fields for the current view, the saved container and title visibilities, and the flag saying the title was hidden by the bar. The header comment describing the class also gets a sentence about the new ability, so it stays accurate. The javadoc on `contentContainer` will state that it holds the custom view.

A test should cover several things. Setting a view makes it the container's child and hides the title. Removing it restores both recorded visibilities. Replacing one view with another leaves only the second in the container and keeps the title's original visibility for the eventual removal. Setting the same view twice, first with and then without replacement, shows the title again. A view taken from another parent is moved rather than causing an exception. Null and removal with nothing set are no-ops apart from returning the bar to its plain state. The layout-resource form should return the same view that the getter reports.

@@ -5,7 +5,9 @@
  * right text, colors and back icon from the styled attribute array. A click on the back icon goes
  * to a registered back listener, or, when none is set, finishes the hosting Activity if the view's
  * context is one. Public setters change the title and right text afterwards, and setTvRightText
- * and setTvRightColor also make the right text visible.
+ * and setTvRightColor also make the right text visible. Callers can also place a view of their own
+ * in the content container, optionally hiding the title while it is shown, and remove it again to
+ * bring the container and the title back to how they were before.
  */
 package com.elrebex.base.ui;
 
@@ -15,14 +17,18 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,7 +39,19 @@
     protected TextView leftText,rightText;//左文本和右文本
     protected ImageView backButton; //返回按钮
     protected TextView titleText; // 标题
+    /**
+     * Holds the custom view placed by setContentView, next to whatever the layout puts there.
+     */
     protected FrameLayout contentContainer;
+    /**
+     * The custom view currently shown in contentContainer, or null when none is set.
+     */
+    private View customContentView;
+    // Container visibility before a custom view was shown, restored when it is removed.
+    private int containerVisibilityBeforeContent = VISIBLE;
+    // Title visibility before the custom view hid it, restored only if the title bar hid it.
+    private int titleVisibilityBeforeContent = VISIBLE;
+    private boolean titleHiddenByContent;
     /**
      * Optional. When it is null, a back click falls back to finishing the Activity.
      */
@@ -49,6 +67,21 @@
 
     private void showRightText() {
         rightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the title for a custom view, or restores it if it was hidden that way before.
+     * A title hidden by the caller is left alone.
+     */
+    private void applyTitleReplacement(boolean replaceTitle) {
+        if (replaceTitle && !titleHiddenByContent) {
+            titleVisibilityBeforeContent = titleText.getVisibility();
+            titleText.setVisibility(GONE);
+            titleHiddenByContent = true;
+        } else if (!replaceTitle && titleHiddenByContent) {
+            titleText.setVisibility(titleVisibilityBeforeContent);
+            titleHiddenByContent = false;
+        }
     }
 
 
@@ -158,6 +191,66 @@
     }
 
     /**
+     * Shows a custom view in the content container and hides the title while it is shown.
+     * Passing null removes the current custom view.
+     */
+    public void setContentView(@Nullable View view) {
+        setContentView(view, true);
+    }
+
+    /**
+     * Shows a custom view in the content container, replacing any custom view set before.
+     *
+     * @param view         the view to show, or null to remove the current one
+     * @param replaceTitle whether the title is hidden while the view is shown
+     */
+    public void setContentView(@Nullable View view, boolean replaceTitle) {
+        if (view == null) {
+            removeContentView();
+            return;
+        }
+        if (view == customContentView) {
+            applyTitleReplacement(replaceTitle);
+            return;
+        }
+        removeContentView();
+        // A view still attached to another parent cannot be added again, so detach it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        }
+        containerVisibilityBeforeContent = contentContainer.getVisibility();
+        contentContainer.addView(view, params);
+        contentContainer.setVisibility(VISIBLE);
+        customContentView = view;
+        applyTitleReplacement(replaceTitle);
+    }
+
+    /**
+     * Inflates a layout into the content container and hides the title while it is shown.
+     *
+     * @return the inflated view
+     */
+    public View setContentView(@LayoutRes int layoutId) {
+        return setContentView(layoutId, true);
+    }
+
+    /**
+     * Inflates a layout into the content container, replacing any custom view set before.
+     *
+     * @return the inflated view
+     */
+    public View setContentView(@LayoutRes int layoutId, boolean replaceTitle) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, contentContainer, false);
+        setContentView(view, replaceTitle);
+        return view;
+    }
+
+    /**
      * 设置右边文字颜色
      */
     public void setTvRightColor(@ColorInt int color){
@@ -180,5 +273,31 @@
         showRightText();
     }
 
+    /**
+     * Removes the custom view, restores the container's earlier visibility and shows the title
+     * again if the custom view had hidden it. Does nothing when no custom view is set.
+     */
+    public void removeContentView() {
+        if (customContentView == null) {
+            return;
+        }
+        contentContainer.removeView(customContentView);
+        customContentView = null;
+        contentContainer.setVisibility(containerVisibilityBeforeContent);
+        applyTitleReplacement(false);
+    }
+
+    /**
+     * @return the custom view currently shown, or null when none is set
+     */
+    @Nullable
+    public View getContentView() {
+        return customContentView;
+    }
+
+    public FrameLayout getContentContainer() {
+        return contentContainer;
+    }
+
 
 }
